The information tests can read a list's data rows back as text, but they have no way to tap one of those rows the way a user does. A test that wants to open a news item or a notice from its list has to work out the adapter position itself, counting the pull-to-refresh headers, and nothing checks that the row is even on screen and enabled. The base steps should let a test tap a data row by its place among the rows, or by the text it shows, and open the screen that the tap starts.

The base class already gives the tests a small vocabulary of user moves. `tap` refuses a view that is hidden or disabled before it calls `performClick`. `open` taps a view and then follows the activity that the tap started. `pull` drags a pull-to-refresh list, and `rows` reads back what a list holds. The gap is between the last two. The tests read rows, and the news and notices tests clearly move on from a list to a detail page. Yet nothing in this vocabulary says "tap this row".

Tapping a list row is not the same as tapping a plain view. A row is clicked through the list with `performItemClick(view, position, id)`, and the position is an adapter position. On a list that carries header views, that position is offset from the data. `rows` deals with this by starting its loop at `getHeaderViewsCount()` and stopping `getFooterViewsCount()` short of `getCount()`. Any test that tapped a row by hand would have to repeat that arithmetic. If it got it wrong, it would click the refresh header, or whatever a pull-to-refresh list places in front, rather than the first item. It would also skip the finger rule that `tap` enforces, because `performItemClick` fires the listener whether or not the row is shown.

What I want is a row tap that counts rows exactly the way `rows` counts them. Then `rows(list).get(0)` and a tap on row 0 refer to the same thing. I also want a text variant. The tests already assert on the joined text of a row, so letting them tap "the row that reads X" keeps the steps in the language of the assertions. Last, I want an `openRow` that parallels `open`: tap the row, then `follow` from the activity to the next one.

To keep the counting in one place, I pull the data-row count out into a small `dataRows(ListView)`. That is `getCount()` minus the headers minus the footers. `rows` then loops over `0 <= i < dataRows(list)` and builds the view at `getHeaderViewsCount() + i`. The positions it visits are the same as today's, from the header count up to but excluding `getCount() - getFooterViewsCount()`, so its output does not change. Take a list with one header, three data rows and one footer. `getCount()` is 5, `dataRows` is 3, and `rows` builds positions 1, 2 and 3, exactly as the present loop does. The comment inside `rows` speaks of "the index" skipping headers and footers. With the new loop that is no longer literally how it works, so I reword it to say the index counts data rows, is offset past the headers, and that `dataRows` leaves the footers out.

The index form of `tapRow` first checks the index against `dataRows`, with a message that names the index and the count. A test that asks for row 3 of a three-row list fails with "no row 3 among 3". It should not reach into the footer and click a loading view. It then turns the row into a position by adding the header count, so in the example above row 0 becomes position 1.

A finger can only tap what is on screen, so the row's view has to be found among the list's children rather than built fresh from the adapter. `rows` builds fresh views because it only reads them. A tap has to go to the real child, because the enabled state and the listener's view argument should be what the app actually shows. So I scroll the list to the position with `setSelection`. Then I move the clock 50 ms, as `pull` already does before an up pull, so that the selection is laid out. After that I take `getChildAt(position - getFirstVisiblePosition())`. If that child is missing, the row never made it to the screen and the test fails with a message that says so.

Before clicking, I apply the same rule that `tap` applies, and one more. The child must be shown and enabled, and the adapter must report the position as enabled. The extra check exists because a list ignores a real touch on a disabled adapter item even when the view itself looks enabled. With those checks passed, the tap is `performItemClick(view, position, getItemIdAtPosition(position))`. The id comes from the list rather than being made up, so a listener that reads the id gets what a real tap would give it.

The text form of `tapRow` reads `rows(list)`, looks the line up with `indexOf`, and fails with the whole current row list in the message if the line is absent. That way a mismatch shows at once what the list really held. If the line is present, it hands the found index to the index form. Because both forms go through `rows`, the text a test asserts on and the text it taps by are joined the same way, with single spaces. Where two rows read alike, `indexOf` takes the first. That is the natural reading of "the row that says this", and a test that needs the second can tap by index.

`openRow` comes in the same two shapes. Each one taps and then returns `follow(from, next)`, exactly as `open` does for a plain view. So a news test can write something close to `openRow(news, rows, 0, SomeDetail.class)` rather than clicking by hand and following.

I considered simply loosening `tap` so that it accepts a list and a position, but `tap` takes a bare `View` and says so in its contract. Overloading it with list semantics would blur the distinction between clicking a view and clicking an item. I also considered building the row view from the adapter, as `rows` does, and passing that to `performItemClick`. That skips the on-screen check and hands the listener a view the user never saw, which is the kind of shortcut `tap` exists to refuse.

For pull-to-refresh lists the tests already call `getRefreshableView()` to get the `ListView` before reading rows, so the new steps take a `ListView` too and need no overloads for the wrapper. No new imports are needed. `ListView`, `View`, `Activity`, `List`, `assertNotNull` and `assertTrue` are all imported already, and `advance` and `follow` are already called in this class. Nothing existing changes signature, and `rows` returns the same strings in the same order.

What a test should pin down is that row 0 by index and `rows(list).get(0)` by text open the same detail page on a list with a header. It should also check that an index equal to the row count fails rather than clicking the footer, that an up pull followed by a tap on a late row still finds the row after scrolling, and that tapping text the list does not hold fails with the current rows in the message.

@@ -2,7 +2,9 @@
  * Base for the information tests, built on AppTest. It resets main-screen statics before each test
  * and supplies steps that act the way a user does. tap refuses views a finger could not reach, and
  * open chains a tap with the screen that tap starts. pull sends a synthetic drag through a
- * pull-to-refresh list. rows reads the data rows back as text so they can be compared.
+ * pull-to-refresh list. rows reads the data rows back as text so they can be compared. tapRow taps
+ * one of those data rows, counted or named as rows reports it, and openRow follows that tap to the
+ * screen it starts.
  */
 package com.fentelor.lc.info;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The moves the information tests share: the more tab, a tap, a pulled list, a web page's address. */
+/**
+ * The moves the information tests share: the more tab, a tap, a tapped row, a pulled list, a web
+ * page's address.
+ */
 abstract class InfoSteps extends AppTest {
 
     /** Statics of the main screen that outlive a test in the shared sandbox. */
@@ -65,9 +70,50 @@
         view.performClick();
     }
 
+    /**
+     * Taps a data row of a list as a finger would. Rows are counted the way rows counts them, so
+     * row 0 is the first data row whatever headers sit above it. Only a shown, enabled row reacts.
+     */
+    static void tapRow(ListView list, int row) {
+        assertNotNull(list);
+        int count = dataRows(list);
+        assertTrue("no row " + row + " among " + count + " in " + list, row >= 0 && row < count);
+        int position = list.getHeaderViewsCount() + row;
+        // A row off screen has no view to tap, so the list is moved to it first, and the clock is
+        // moved 50 ms for the selection to take effect.
+        list.setSelection(position);
+        advance(50);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen in " + list, view);
+        // As in tap, a hidden or disabled row fails here; the adapter may also disable an item.
+        assertTrue("not tappable: row " + row + " in " + list,
+                view.isShown() && view.isEnabled() && list.getAdapter().isEnabled(position));
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the data row whose texts, joined as rows joins them, read exactly the given line. */
+    static void tapRow(ListView list, String line) {
+        List<String> now = rows(list);
+        int row = now.indexOf(line);
+        assertTrue("no row \"" + line + "\" among " + now, row >= 0);
+        tapRow(list, row);
+    }
+
     /** Taps the row of a screen and opens the screen it asked for. */
     static <T extends Activity> T open(Activity from, int row, Class<T> next) {
         tap(from.findViewById(row));
+        return follow(from, next);
+    }
+
+    /** Taps a data row of a list on a screen and opens the screen it asked for. */
+    static <T extends Activity> T openRow(Activity from, ListView list, int row, Class<T> next) {
+        tapRow(list, row);
+        return follow(from, next);
+    }
+
+    /** Taps the data row that reads the given line and opens the screen it asked for. */
+    static <T extends Activity> T openRow(Activity from, ListView list, String line, Class<T> next) {
+        tapRow(list, line);
         return follow(from, next);
     }
 
@@ -114,11 +160,18 @@
     /** The rows a list holds now (its headers and footers left out), each row's texts joined. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        // The index skips the headers at the front and the footers at the end. Each row's view is
-        // built fresh from the adapter, with no recycled view.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        // The index counts data rows and is offset past the headers at the front; dataRows leaves
+        // the footers at the end out. Each row's view is built fresh from the adapter, with no
+        // recycled view.
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < dataRows(list); i++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(first + i, null, list))));
         }
         return rows;
     }
+
+    /** How many data rows a list holds now, its headers and footers left out. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
